Media with a zero-length video track, such as audio-only content, never reports a first frame from the render tick. The first-frame signal stays unset, so anything waiting on it is never woken, and the state tracker is never moved toward READY as it is when a real frame arrives. Such media should report its first frame and become ready like video does.

When the media's video duration is zero, the tick submits a `DispatchingRunnable` to the sink, updates the position and sets `result` to `RenderResult.NONE`. All the first-frame handling sits in the ordinal 0 branch. That branch calls `onFirstFrame` while `firstFrameSignal` is unset, sets `rendered` and calls `signalAll()` under the signal's lock, then, unless the steady-state buffer check breaks out, sets `bufferingRequested` and calls `refreshPlaybackState()` unless the state is ENDED. The zero-length branch does none of this. So with no video track, `firstFrameSignal` never becomes rendered, `onFirstFrame` never fires, and the tracker is never asked for READY from this path. Anything blocking on the signal would wait forever. Unless some other part of the engine covers audio-only media, which still has to be checked, the player probably stays in whatever state it started in.

I want the zero-length branch to act like a successful first render: fire `onFirstFrame(adjustedPosition, config.source)`, mark the signal rendered and wake waiters, then set `inSteadyState` and request READY under the tracker lock, leaving ENDED alone as the video path does. I do this only while the signal is unset, so only on the first such tick. The video path re-requests READY on every delivered frame that passes the buffer check because each such frame proves the buffer is healthy. With no frames at all, repeating the request every tick would just keep overriding any other state change for nothing. Running the steady-state buffer check is pointless here because the frame queue holds nothing to count, so I set `inSteadyState` directly, as the end-of-media block does.

I considered pulling the shared signal and tracker code into a helper used by both branches. But the video path notifies on every frame while this path notifies once, and the video path's buffer check does not apply here. A short block inside the zero-length branch stays closer to how the rest of the tick is written. The class comment says that for zero-length video the tick "only submits a sink task and updates the position". That becomes false, so I reword it.

Take zero-length media on its first tick at position zero. Today the sink task is submitted and the position updated, and nothing else happens: the signal stays unset and no listener call is made. After the change, `onFirstFrame(0, source)` fires once, `rendered` becomes true with waiters woken, and the tracker gets `bufferingRequested = true` followed by `refreshPlaybackState()`. On the second tick the signal is already set, so only the sink task and the position update happen, as before. If the tracker is already ENDED, the signal is still set and the listener still notified, but the state is untouched. The stall measurement and end handling below are unaffected because `result` is still `RenderResult.NONE`. If the engine probably clears the signal on a seek, the notification repeats after each seek, matching video.

A test should drive a zero-length media config through two ticks. It should check that `onFirstFrame` is called exactly once, that the signal reports rendered, and that the tracker ends in READY, or stays ENDED if it was already ENDED.

@@ -1,6 +1,7 @@
 /*
  * Runs one render tick of a PlaybackEngine. It computes a position from the clock and the media
- * end time. For zero-length video it only submits a sink task and updates the position. Otherwise
+ * end time. For zero-length video it submits a sink task and updates the position and, on the
+ * first such tick, signals the first frame and moves the state tracker toward READY. Otherwise
  * it renders a frame from the timeline and, by status, delivers it and moves the state tracker
  * toward READY, or moves it to BUFFERING, or logs. It then measures how long a playing engine has
  * gone without a frame. Finally, once the clock has reached the end, it either marks ENDED and
@@ -38,6 +39,27 @@
             sink.submit(new DispatchingRunnable(sink, 17));
             loop.updatePosition(adjustedPosition);
             result = RenderResult.NONE;
+
+            // With no video track there is no frame to wait for, so the first tick sets the
+            // first-frame signal and moves the tracker toward READY, as a delivered frame would.
+            RenderSignal signal = loop.firstFrameSignal;
+            if (!signal.isRendered()) {
+                loop.eventListener.onFirstFrame(adjustedPosition, config.source);
+
+                synchronized (signal.lock) {
+                    signal.rendered = true;
+                    signal.signalAll();
+                }
+
+                PlaybackStateTracker tracker = loop.stateTracker;
+                synchronized (tracker.lock) {
+                    tracker.inSteadyState = true;
+                    if (tracker.compositeState.state != ShortsVideoRef.ENDED) {
+                        tracker.bufferingRequested = true;
+                        tracker.refreshPlaybackState();
+                    }
+                }
+            }
         } else {
             long timestampNanos = this.timestampNanos;
             // The second argument is one frame interval before the video's duration.
